Clearing the shared session data does not clear all of it. SessionData.clearAll empties most of the shared lists but leaves sizeList, draftList, replyList and cartList as they were, so marks from before the reset sit beside freshly loaded ones and screens can treat old items as still acted on. After clearAll every shared list should be empty, while code that holds a reference to one keeps seeing the same list. The first-launch and birthday-unit flags should keep their values as today, and it should be easy to see that no list is forgotten.

clearAll is written as a run of individual clear() calls, one per list, followed by the resets of the filter, search and refresh state. It has 17 such calls, while the class holds 21 lists. The four it misses are sizeList, draftList, replyList and cartList. The comment at the top of the file even records this as the way things are, so the gap is known, but nothing there gives a reason for it.

I cannot find a reason in how the lists are used either. CommunityUserActionHelper fills answerList from "spam_ans" and draftList from "memory_comment" through the same addStringsFromArray call, yet a reset empties the first and keeps the second. ActivityMemoriesCommentDetail puts comment ids in memberList and reply ids in cartList, and again only one of the pair is emptied. I have no such evidence for sizeList and replyList, but they are probably lists of the same sort, and an exception for them would need a reason that the code does not state.

A concrete case shows the harm. Say answerList holds "7" and draftList holds "41" when clearAll runs. Under the present code answerList ends up empty, but draftList still contains "41", so contains("41") stays true after a reset that is meant to start afresh. With every list covered, both are empty and the same check gives false.

The leftovers get worse when the data is loaded again. addStringsFromArray probably appends, so loading "41" once more after the reset turns draftList into two copies of "41". ArrayList.remove(Object) drops only the first match, so undoing the mark once leaves the other copy behind and contains("41") is still true. Starting from an empty list, the load gives one copy, one remove takes it out, and contains("41") is false. That inconsistency matters more to me than the memory the stale entries hold.

The smallest repair is four more clear() calls. It would fix today's symptom, but the long sequence, spaced out with blank lines and in an order that only partly follows the declarations, is just the shape in which four omissions are hard to spot. I would rather have one private method, allLists, that names every list in declaration order, and let clearAll loop over what it returns. Holding the two sequences side by side is then a quick check, and clearAll itself says plainly that it clears everything.

I also consider having each list register itself when it is created, which would do away with the second sequence entirely. The trouble is that these fields are public and not final, as the declaration of discussionList shows. If any screen assigns a new ArrayList to one, a registry built at class load would go on clearing the abandoned object, while the present calls clear whatever the field holds now. Making the fields final would close that hole but could break code elsewhere that assigns them. So allLists builds its array afresh on each call and reads the fields at that moment. The cost is one small array per reset, which is nothing for an operation this rare. Finding the fields by reflection would avoid the second sequence too, but it is heavy for production code and fragile if names or members are stripped at build time.

Emptying in place has to survive, because the comment on clearAll promises that a holder of a reference sees the list emptied too. The loop calls clear() on the very objects the fields point to, so that promise holds and now covers all the lists. The order in which they are emptied changes slightly, but the calls do not depend on one another, and the state resets still come after all of them. If two fields ever pointed at the same list it would be cleared twice, which does no harm.

The two flags are a different matter. isFirstLaunch describes the running process and not the data in the lists, and isBDayUnitDisplay is a display setting that UserProfileDataModule passes to the React side. Resetting either would change what screens show after a reset, and nothing here suggests that is wanted. I leave their values alone and put a comment on each field saying so, because the next reader will look there when wondering whether the omission is deliberate.

The file comment has to change as well, since its count of 17 out of 21 and its named exceptions for four lists become false. It should say that all the lists are emptied and keep only the flags as exceptions. The comment above the first list is the natural place to remind whoever declares another one that it belongs in allLists as well, because the compiler will not notice an omission.

For callers, the one visible difference is that the four lists come back empty from clearAll. AppUtils calls it, most likely when the signed-in user changes, and I still have to check that no path there expects draftList or cartList to outlive the call. The fields keep their names, types and visibility, so the many direct add, remove and contains calls compile and behave as before.

A test should put an entry in each of the 21 lists, keep a reference to each, call clearAll, and assert that every list is empty and that each field still holds the same object. Walking the public static ArrayList fields by reflection is reasonable in a test, and it would also catch a later list missing from allLists. A second case should set isFirstLaunch to false and isBDayUnitDisplay to true, call clearAll, and find both unchanged. A third can replace one field with a new filled list before the call and check that the replacement is emptied, which pins down the choice to read the fields at call time.

@@ -1,8 +1,7 @@
 /*
  * Keeps in-memory lists and flags that screens share for the life of the process, all as public
- * statics. clearAll empties 17 of the 21 lists and resets the search, filter and refresh state.
- * sizeList, draftList, replyList and cartList keep their contents, and isFirstLaunch and
- * isBDayUnitDisplay keep their values.
+ * statics. clearAll empties every list and resets the search, filter and refresh state. Only
+ * isFirstLaunch and isBDayUnitDisplay keep their values.
  */
 package app.config4;
 
@@ -13,6 +12,8 @@
    /**
     * Raw ArrayLists accept any element type, so each reader must cast to whatever its writer
     * stored; a wrong cast fails only at read time, with ClassCastException.
+    *
+    * A list declared here must also be named in allLists, or clearAll will leave it filled.
     */
    public static ArrayList discussionList = new ArrayList();
    public static ArrayList groupList = new ArrayList();
@@ -46,6 +47,7 @@
 
    public static boolean isRefreshing = false;
    public static boolean isFilterApplied = false;
+   /** Describes the running process, not the data in the lists, so clearAll leaves it alone. */
    public static boolean isFirstLaunch = true;
    public static String selectedSubCategory = "";
 
@@ -53,7 +55,10 @@
 
    public static boolean isSearchActive = false;
 
-   /** Whether the birthday unit shows; the React screens read it, and it stays off until set. */
+   /**
+    * Whether the birthday unit shows; the React screens read it, and it stays off until set.
+    * It is a display setting, so clearAll leaves it alone.
+    */
    public static boolean isBDayUnitDisplay = false;
 
    public SessionData() {
@@ -65,39 +70,9 @@
     * sees it emptied too.
     */
    public static void clearAll() {
-      discussionList.clear();
-
-      groupList.clear();
-
-      categoryList.clear();
-
-      productList.clear();
-
-      brandList.clear();
-
-      colorList.clear();
-
-      offerList.clear();
-
-      answerList.clear();
-
-      questionList.clear();
-
-      postList.clear();
-
-      userList.clear();
-
-      commentList.clear();
-
-      memberList.clear();
-
-      filterList.clear();
-
-      reportedPostList.clear();
-
-      notificationList.clear();
-
-      searchList.clear();
+      for (ArrayList list : allLists()) {
+         list.clear();
+      }
 
       isFilterApplied = false;
       selectedSubCategory = "";
@@ -106,4 +81,34 @@
 
       isRefreshing = false;
    }
+
+   /**
+    * Names every shared list, in the order of declaration. The fields are read on each call
+    * because they are not final, so a list assigned later is the one that gets cleared.
+    */
+   private static ArrayList[] allLists() {
+      return new ArrayList[] {
+         discussionList,
+         groupList,
+         categoryList,
+         productList,
+         brandList,
+         colorList,
+         sizeList,
+         offerList,
+         answerList,
+         questionList,
+         postList,
+         userList,
+         draftList,
+         reportedPostList,
+         commentList,
+         memberList,
+         replyList,
+         notificationList,
+         searchList,
+         filterList,
+         cartList
+      };
+   }
 }
